On the international transfer confirmation screen, the user can open or close the beneficiary details and the charges breakdown. That choice is lost whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. Both panels fall back to their starting layout, and the user has to find and reopen what they were checking just before approving a payment. Please keep each panel as the user left it, with its toggle button image matching, when the screen is recreated. Opening the screen afresh and tapping the toggles should behave as they do today.

The two toggles keep their state in one place only, the visibility of the views. The beneficiary listener looks at beefDetailIsHideLay and beefDetailIsShowLay and swaps them, and the charges listener flips showDetailsChargesLay between VISIBLE and GONE. Nothing in those listeners records the result anywhere else. When Android destroys and recreates the activity, fresh views are inflated, and the framework's own view state does not include visibility. So both panels return to whatever the layout declares.

This matters more here than on an ordinary screen. It is the last stop before money moves, and the panels hold exactly the things a careful user wants to compare. Someone who opens the charges and then turns the phone to read them better loses the panel in the act of reading it. The same happens if they switch to another app and the process is reclaimed in the meantime.

The fitting mechanism is the instance state bundle. I want two booleans written in onSaveInstanceState, one per panel, and applied in onRestoreInstanceState. Fields alone would not do, since they die with the old activity object. Putting the flags on the launching Intent would technically survive, but it mixes transient display state with the transfer data the caller supplies. TransferInternational starts this screen with a plain Intent, and nothing about that call needs to change.

I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so the panel and button fields the listeners use are already looked up, and it is called only when there is a saved bundle. That means no null test on the bundle, and a fresh launch never touches this path. The first appearance therefore remains whatever the layout gives, which is what the request asks for.

Restoring must do the same work as a tap: set the visibilities and pick the matching button image. Today that work is written inside the anonymous listeners, twice for each panel. Copying it a third time would invite the image and the panel to drift apart, so I move it into one small method per panel taking a boolean. The listeners keep their conditions and only delegate the effect. The drawable pairing is easy to get backwards, because an open panel uses img_show_details and a closed one img_hide_details, for both buttons. I carry that over as it is.

Take a user who opens the beneficiary details and rotates. Before rotation beefDetailIsHideLay is GONE, beefDetailIsShowLay is VISIBLE and the button carries img_show_details. Under the present code the new instance simply has the layout's defaults, probably the collapsed form. Under the new code the bundle holds true for that panel, and the restored screen has GONE, VISIBLE and img_show_details again.

The opposite case is just as important. If the charges panel starts open in the layout and the user closes it, today a rotation opens it again. With the new code false is stored, so showDetailsChargesLay is set to GONE and the button to img_hide_details. That is why I always apply the saved value, both true and false, instead of acting only when a panel was open. The two flags are independent, so one panel open and the other closed comes back as such.

There is one odd state to consider. The listeners do nothing when neither beneficiary panel is VISIBLE, or when the charges panel is INVISIBLE. Since I keep the conditions in the listeners, a tap in that state still does nothing. Saving it, however, records false, and a restore would turn it into the ordinary closed form. The toggles themselves never produce such a state, so it could only come from the layout, and I accept that a recreation normalises it.

Two things still have to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the gain there is limited to process death. Also, TemplateMng may have its own state handling, so both overrides call super first and leave the rest of the bundle alone. The keys are only read by this class, and nothing is sent to the server or stored permanently.

A test should launch the screen, open the beneficiary panel, leave the charges in the opposite state, recreate the activity and assert the three visibilities. It should then repeat with the states reversed, so that a closed panel is proven to stay closed. One more tap after each recreation should flip the panel, which shows that the listener and the restored state agree. Checking the button backgrounds alongside would catch a swapped image. The header comment also gains a mention that the panels survive recreation, since it already describes the toggles.

@@ -3,7 +3,8 @@
  * a password or OTP. onCreate reads the earlier quote response, its request, the beneficiary, the
  * TransferDT to submit and some display strings from the launching Intent. It fills the summary
  * labels and hides itemised charges that are not above zero, then wires the toggles for the
- * beneficiary and charges panels. The confirm button checks that the password field is not empty,
+ * beneficiary and charges panels, whose open or closed state survives recreation of the activity.
+ * The confirm button checks that the password field is not empty,
  * hides itself and runs BackgroundAsyncTask with the typed text. The task sends the TransferDT
  * through SoapConnections; on error code "0" it opens TransferInternationalSuccess with the same
  * data and closes, otherwise it shows the error and brings the button back.
@@ -49,6 +50,12 @@
 public class TransferInternationalConf extends TemplateMng {
 
     /**
+     * Instance state keys that record whether each details panel is open.
+     */
+    private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+    private static final String STATE_CHARGES_SHOWN = "chargesShown";
+
+    /**
      * Quote response read from the extra "TraDT". It supplies every amount, rate, charge, currency
      * and the OTP flag shown here, and is forwarded unchanged to the success screen as
      * "respTraDTs".
@@ -391,19 +398,9 @@
             @Override
             public void onClick(View view) {
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable imgShow =
-                            ContextCompat.getDrawable(TransferInternationalConf.this,
-                                    R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(imgShow);
+                    setBenDetailsShown(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable imgHide =
-                            ContextCompat.getDrawable(TransferInternationalConf.this,
-                                    R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(imgHide);
+                    setBenDetailsShown(false);
                 }
 
             }
@@ -421,17 +418,9 @@
             @Override
             public void onClick(View view) {
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    showDetailsChargesLay.setVisibility(View.GONE);
-                    Drawable imgShow =
-                            ContextCompat.getDrawable(TransferInternationalConf.this,
-                                    R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(imgShow);
+                    setChargesShown(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-                    Drawable imgHide =
-                            ContextCompat.getDrawable(TransferInternationalConf.this,
-                                    R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(imgHide);
+                    setChargesShown(true);
                 }
 
             }
@@ -481,6 +470,43 @@
                 new BackgroundAsyncTask().execute(password);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEN_DETAILS_SHOWN,
+                beefDetailIsShowLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHARGES_SHOWN,
+                showDetailsChargesLay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBenDetailsShown(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+        setChargesShown(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+    }
+
+    /**
+     * Opens or closes the beneficiary details and sets the matching button image.
+     */
+    private void setBenDetailsShown(boolean shown) {
+        beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(img);
+    }
+
+    /**
+     * Opens or closes the charges panel and sets the matching button image.
+     */
+    private void setChargesShown(boolean shown) {
+        showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(img);
     }
 
     /**
